The rhythm values can each be missing, and a caller who needs them has to null-check every getter separately. Nothing says whether a set is fully filled in, partly filled in or has no values at all. Callers should be able to ask both questions of the object directly, so that they can safely unbox the values or skip an empty set. A value of 0 must count as present.

The values are boxed Float, and the class comment states the consequence: a key missing from the JSON leaves a null, and unboxing that null into a float throws NullPointerException. The advice it gives is a null check by the caller. For one value that is fine. For code that works with the whole set it means repeating a long chain of checks, and such a chain goes wrong quietly when one half of a base and "2" pair is forgotten. The object holds all the values, so it is the right place to answer for them together.

Two questions cover the cases: whether every value is set, and whether at least one is. Together they separate a full set, a partial set and an empty one. I prefer this to switching the fields to primitive float or returning 0 from the getters, because either would hide the difference between a missing key and a real zero, which the class comment deliberately keeps. I also leave the values alone rather than filling in a missing half of a pair from the other, since nothing tells me that the two halves are interchangeable. The methods are named hasAllRhythms and hasAnyRhythm.

Take a new object on which only setMaxPot2(0f) has been called. Today getMaxPot2 returns 0.0, while the ten other values are null, and a caller finds that out only by asking for each of them. With the new methods hasAnyRhythm returns true, because only null counts as missing, and hasAllRhythms returns false. On an object where nothing has been set, both return false. Once all eleven values are non-null, both return true and each getter result can be unboxed without a further check.

Both answers are worked out from the fields on every call, with no stored flag, so a later setter call is reflected at once, including one that passes null. Gson's default handling goes by fields and not by methods, so the JSON that is read or written stays as it is. Profile holds one of these objects and hands it out through getAerobicRhythms. That reference may probably be null itself when the whole block is absent, and a caller still has to check it first; these methods cannot help there. Two comments need to follow: the header says the class only stores and returns values, and the class comment asks for a null check without exception.

A test should pin down the empty object, the fully set object and the zero case above. The most useful one starts from a full set, clears each value in turn and expects hasAllRhythms to turn false every time, then starts from an empty object, sets each value alone and expects hasAnyRhythm to be true. That catches a field left out of either condition, which is the likeliest mistake here and also the one to watch for if another rhythm is ever introduced.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of rhythm values that Gson reads from snake_case Spanish keys. Most of them come in
  * pairs, a base key and a key with a "2" suffix, and each key maps to its own field. The class
- * only stores and returns the values.
+ * stores and returns the values, and tells whether all or any of them are set.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
@@ -10,7 +10,7 @@
 /**
  * The fields are boxed Float, so a key missing from the JSON leaves the field null rather than 0.
  * Unboxing such a getter result into a float throws NullPointerException, so callers need a null
- * check first.
+ * check first, unless {@link #hasAllRhythms()} is true.
  */
 public class AerobicRhythms {
 
@@ -136,4 +136,30 @@
     public void setMaxPot2(Float maxPot2) {
         this.maxPot2 = maxPot2;
     }
+
+    /**
+     * True when every rhythm is set, so that any getter result can be unboxed. A value of 0 counts
+     * as set, only null counts as missing.
+     */
+    public boolean hasAllRhythms() {
+        return recovery != null
+                && aerobicLipolytic != null && aerobicLipolytic2 != null
+                && aerobicGlycolytic != null && aerobicGlycolytic2 != null
+                && threshold != null && threshold2 != null
+                && vo2Max != null && vo2Max2 != null
+                && maxPot != null && maxPot2 != null;
+    }
+
+    /**
+     * True when at least one rhythm is set, be it a base value or a "2" value. False means that
+     * the whole set is empty.
+     */
+    public boolean hasAnyRhythm() {
+        return recovery != null
+                || aerobicLipolytic != null || aerobicLipolytic2 != null
+                || aerobicGlycolytic != null || aerobicGlycolytic2 != null
+                || threshold != null || threshold2 != null
+                || vo2Max != null || vo2Max2 != null
+                || maxPot != null || maxPot2 != null;
+    }
 }
